The thumbnail grid is fixed at two columns. The adapter sizes every cell as half the screen width minus three margins, so a landscape phone or a tablet shows two oversized thumbnails per row. The two-column figure is only a number inside the cell-size formula, and nothing lets the screen that owns the list ask for a different layout.

The adapter should accept a column count when it is built and allow it to change later. Cells should fit that many per row, keeping today's margins and aspect ratio. Existing callers should keep getting exactly two columns.

Today getItemView inflates each cell through DataBindingUtil and fixes its size on the spot. The width is the screen width from ScreenUtils minus three grid margins, divided by two, and the height is that width divided by 1.5555. The comment above the calculation says it plainly: two columns across the screen width, minus the margins. The three margins are the one before the first cell, the one between the cells and the one after the last. So the formula only holds for two columns, and the column count is not stored anywhere the rest of the adapter could read it.

That is the real limitation. A wider screen cannot show more thumbnails per row without a second adapter or a different formula. Any caller that configures its layout manager with three spans would get cells sized for two, and they would overflow or wrap. The fix belongs here, because this adapter is the only place that knows how cells are sized.

I want the column count to be part of the adapter's state. I will give it a default constant of 2 so existing behaviour has a name. The existing four-argument constructor will delegate to a new five-argument one that takes the count. ThumbnailViewModel builds the adapter with the four-argument form and R.layout.thumbnail_item, so that call keeps compiling and keeps getting two columns. I considered making the count a constructor argument only, but the natural trigger for changing it is a configuration or orientation change on a live list. So I also want a setter that validates the value and calls notifyDataSetChanged when it actually differs.

The size calculation moves into getCellWidth and getCellHeight. The width becomes the screen width minus gridMargin times (columnCount + 1), divided by columnCount. That keeps one margin before, one between each pair and one after, exactly as the two-column case does now. The height divides by a named CELL_ASPECT_RATIO of 1.5555, the same literal the code uses today. getItemView then just asks for those two values. Naming the ratio also removes the bare 1.5555 from the layout line.

To check that nothing shifts for current users, take a screen 1080 pixels wide and a margin of 12 pixels as example values. The present lines give (1080 − 36) / 2 = 522 for the width and (int)(522 / 1.5555) = 335 for the height. The new lines with the default count give (1080 − 12 × 3) / 2 = 522 and the same 335, because integer division and the cast are unchanged. With three columns on the same screen the new lines give (1080 − 48) / 3 = 344 wide and (int)(344 / 1.5555) = 221 high. Three such cells plus four margins add up to 1080.

Changing the count at runtime raises a problem the current code never had to face. getItemView runs only when a cell is inflated. A recycled ViewHolder keeps the LayoutParams it was created with. If the count goes from two to three, views already in the pool would still be 522 wide after notifyDataSetChanged. So convert, which runs on every bind, must also apply the current size.

I will write a small applyCellSize helper. It compares the view's existing params with the computed width and height and changes them only when they differ, so a normal bind with an unchanged count does not trigger a fresh layout request. If the params are null it installs new ViewGroup.LayoutParams. Otherwise it mutates the existing object in place, because RecyclerView has probably already swapped it for its own LayoutParams subclass, and replacing that with a plain ViewGroup.LayoutParams would throw away the recycler's bookkeeping.

The obvious alternative is to compute the size from the parent's measured width rather than the screen width. That would be more correct in split-screen mode. But it changes the numbers for current callers, and the parent is often not measured yet when getItemView runs. I am keeping ScreenUtils.getScreenWidth as the basis so the task stays limited to the column count.

Validation: a count below one makes no sense, and zero would divide by zero in getCellWidth. Both the constructor and the setter go through checkColumnCount, which throws IllegalArgumentException with the offending value. A very large count on a narrow screen could make the width negative once the margins exceed the screen. Negative values in LayoutParams are not harmless: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the width at zero. For two columns this never triggers on any real screen, so current output is unaffected.

The header methods, getHeaderId and hasHeader, work purely on item positions and createHour values, so they need no change for a different column count. How the header decoration lays itself out in a grid is a separate question, probably handled by the class that draws it. The file's opening comment currently says cell size comes from the screen width and a grid margin. It should now mention the column count so it stays accurate.

The adapter does not own the layout manager. Whoever creates the GridLayoutManager, probably ThumbnailViewModel, has to pass the same span count as getColumnCount, or call setColumnCount alongside changing the span count. That still has to be checked at the call site. Because the default stays two, nothing breaks if the caller is left as it is.

A test should pin down several things. getCellWidth and getCellHeight for the default count must match the old formula for a given screen width and margin. A three-column adapter must give (screen − 4 × margin) / 3. The constructor and setColumnCount must reject zero and negative counts. setColumnCount with the current value must not notify. After setColumnCount, binding a recycled view must leave its LayoutParams at the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Lays out thumbnails in a data-bound BaseQuickAdapter grid and groups them under hour headers.
- * Each cell's size comes from the screen width and a grid margin. getItemView inflates each cell,
- * fixes its size and stores the binding in a view tag that ThumbnailsListViewHolder reads back;
- * convert then binds a new view model for the item. The header methods compare the createHour
+ * Each cell's size comes from the screen width, a grid margin and the column count. getItemView
+ * inflates each cell, fixes its size and stores the binding in a view tag that
+ * ThumbnailsListViewHolder reads back; convert then reapplies the size, in case the column count
+ * has changed, and binds a new view model for the item. The header methods compare the createHour
  * values of neighbouring items to decide where a group starts and what text its header shows.
  */
 package com.dallatia.camviewplus.adapter;
@@ -30,11 +31,22 @@
 
 public class ThumbnailsListAdapter extends BaseQuickAdapter<ThumbnailsItemData, ThumbnailsListAdapter.ThumbnailsListViewHolder> {
 
+    // Number of thumbnail columns used when the caller does not ask for another value.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width-to-height ratio of a thumbnail cell.
+    private static final double CELL_ASPECT_RATIO = 1.5555;
+
     private ThumbnailItemInterface itemInterface;
     private Context mContext;
     private int gridMargin;
+    private int columnCount;
     public ThumbnailsListAdapter(Context context, int layoutResId, @Nullable List<ThumbnailsItemData> data, ThumbnailItemInterface itemInterface) {
+        this(context, layoutResId, data, itemInterface, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThumbnailsListAdapter(Context context, int layoutResId, @Nullable List<ThumbnailsItemData> data, ThumbnailItemInterface itemInterface, int columnCount) {
         super(layoutResId, data);
+        this.columnCount = checkColumnCount(columnCount);
         this.itemInterface = itemInterface;
         this.mContext = context;
 
@@ -47,8 +59,41 @@
         return gridMargin;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails share a row. Cells already created are resized when they are
+     * bound again, so the whole list is rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    // Splits the screen width into columnCount cells with a margin before, between and after them;
+    // never negative, since negative sizes mean MATCH_PARENT or WRAP_CONTENT to a layout.
+    public int getCellWidth() {
+        return Math.max(0, (ScreenUtils.getScreenWidth() - gridMargin * (columnCount + 1)) / columnCount);
+    }
+
+    public int getCellHeight() {
+        return (int) (getCellWidth() / CELL_ASPECT_RATIO);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
     @Override
     protected void convert(ThumbnailsListViewHolder helper, ThumbnailsItemData item) {
+        applyCellSize(helper.itemView);
         ViewDataBinding binding = helper.getBinding();
         ThumbnailItemViewModel itemViewModel = new ThumbnailItemViewModel(mContext);
         itemViewModel.setItemData(item);
@@ -70,12 +115,26 @@
         } else {
             // set the layout
             view = dataBinding.getRoot();
-            // two columns across the screen width, minus the margins
-            int wd = (ScreenUtils.getScreenWidth() - gridMargin * 3) / 2;
-            view.setLayoutParams(new ViewGroup.LayoutParams(wd, (int) (wd/1.5555)));
+            // columnCount cells across the screen width, minus the margins
+            view.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(), getCellHeight()));
 
             view.setTag(R.id.BaseQuickAdapter_databinding_support, dataBinding);
             return view;
+        }
+    }
+
+    // A recycled cell keeps the size it was inflated with, so it is resized when the column count
+    // has changed since then.
+    private void applyCellSize(View view) {
+        int wd = getCellWidth();
+        int ht = getCellHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(wd, ht));
+        } else if (params.width != wd || params.height != ht) {
+            params.width = wd;
+            params.height = ht;
+            view.setLayoutParams(params);
         }
     }
 
